The cache interceptor builds its rewritten response twice, once per network branch. The copies differ only in the Cache-Control value, and the same availability lookup is spelled out in full at both checks. Simplify this so a later header change happens in one place and cannot drift between the online and offline paths.

Right now the interceptor checks the network before calling proceed and again after it. Each check spells out the full `NetworkUtils.isNetworkAvailable(App.getInstance())` call. After the second check, both branches run the same chain: `response.newBuilder()`, `.header("Cache-Control", ...)`, `.removeHeader("Pragma")`, `.build()`. The only difference is the header value. If someone later adds a header or stops stripping Pragma, they have to remember to do it in both places, and forgetting one would make online and offline responses cache differently.

My plan is to let each branch only pick the Cache-Control string, stored in a final local, and then build and return the response once after the if/else. For the repeated lookup, I'll add a small private static helper on the module that wraps the `NetworkUtils` call with the application instance. The anonymous interceptor can call it directly. I considered checking the network once and reusing the result. That would change behaviour, because the existing comment says the post-proceed check is deliberate: the headers should reflect the state after the request. So both checks stay, each calling the helper at its own moment.

The `maxAge` and `maxStale` locals and their comments stay as they are, so the numbers remain self-describing. The helper is private, so the generated factories and the two places that construct `NetworkModule` are not affected. `App` and `NetworkUtils` are still used inside the helper, so the imports remain valid.

Behaviour must not change, and a test should pin that down. With the network up after proceed, the response carries "public, max-age=0" both before and after the refactor, with Pragma removed. With no network, it carries "public, only-if-cached, max-stale=2419200", since 60 * 60 * 24 * 28 is 2419200, again with Pragma removed. A request made while offline must still get `CacheControl.FORCE_CACHE`.

@@ -62,7 +62,7 @@
                 Request request = chain.request();
                 // With no network the request is forced onto the cache. When there is no cached
                 // entry, OkHttp answers with a 504 instead of going to the network.
-                if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
+                if (!isNetworkAvailable()) {
                     request = request.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
@@ -72,23 +72,22 @@
 
                 // The network is checked again after proceed, so the response headers follow the
                 // state at that moment, not the state before the request.
-                if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
+                final String cacheControl;
+                if (isNetworkAvailable()) {
                     //有网络时，缓存立即过期
                     final int maxAge = 0;
                     // With max-age=0 a stored response is stale at once, so it is used again only
                     // when the request is forced onto the cache.
-                    return response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
+                    cacheControl = "public, max-age=" + maxAge;
                 } else {
                     //无网络时，设置超时为4周
                     final int maxStale = 60 * 60 * 24 * 28;
-                    return response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
+                    cacheControl = "public, only-if-cached, max-stale=" + maxStale;
                 }
+                return response.newBuilder()
+                        .header("Cache-Control", cacheControl)
+                        .removeHeader("Pragma")
+                        .build();
             }
         };
 
@@ -125,4 +124,8 @@
         // client and converters.
         return retrofit.create(ApiService.class);
     }
+
+    private static boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(App.getInstance());
+    }
 }
